Responses that carry no encrypted envelope are supposed to pass through as they are, but any that is not clean text, such as an image, reaches the caller with damaged bytes and an altered content type. Unencrypted responses must arrive with exactly the bytes and content type the server sent. Envelope responses must decrypt as before.

decryptResponse reads every body with body.string() and, when the text has no "data" key, builds the replacement body from that same text. The comment in that branch promises the response is returned as-is, but that only holds when decoding and re-encoding are lossless. For a body that is not valid text in the charset used, each malformed sequence becomes a replacement character, and the original bytes are gone before the branch is chosen. RetrofitClient installs this interceptor, so the damage would affect any binary response that client fetches while the flag is on.

Take a body with content type image/png that starts with the bytes 89 50 4E 47. string() decodes it as UTF-8, 89 is malformed, and the caller receives EF BF BD 50 4E 47, which is six bytes instead of four. The String overload of toResponseBody also turns the type into image/png; charset=utf-8, because the original has no charset. If I keep the raw bytes and build the body from them, the caller gets 89 50 4E 47 and image/png. A UTF-8 body such as {"ok":true} has the same bytes either way, although its content type no longer gains a charset when the server sent none.

I could skip bodies by content type, but that needs a list of types that count as text, and an envelope with a missing or unusual type would then stop being decrypted. Keeping the bytes needs no such guess. I read them through body.source() rather than body.bytes(), because bytes() also throws when the length differs from the declared one, and string() makes no such check. For the envelope test I wrap the bytes in a temporary body and call string() on it, so charset and byte order mark handling stay the same for decryptJson.

The whole body is still held in memory, now as both bytes and text, which seems acceptable for API responses. A binary body that happens to contain "data" in quotes still goes to decryptJson; that is a question of envelope detection, and I leave it alone. Tests should pin down that a non-UTF-8 body comes back byte for byte with its content type unchanged, that plain JSON is unaffected, and that an envelope still decrypts.

@@ -84,9 +84,12 @@
     private fun decryptResponse(response: Response): Response {
         return try {
             val body = response.body ?: return response
-            // string() reads and closes the whole body, so both branches below must build a new
-            // body from the text.
-            val originalBody = body.string()
+            // This reads and closes the whole body, so both branches below must build a new one.
+            // The raw bytes are kept because decoding a binary body to text is not reversible.
+            val rawBody = body.source().use { it.readByteArray() }
+            // The text is only used to detect and decrypt the envelope. string() picks the charset
+            // from the byte order mark or the content type.
+            val originalBody = rawBody.toResponseBody(body.contentType()).string()
             
             // Check if response is encrypted
             if (originalBody.contains("\"data\"")) {
@@ -98,9 +101,9 @@
                     .body(decryptedBody.toResponseBody(body.contentType()))
                     .build()
             } else {
-                // Response not encrypted, return as-is
+                // Response not encrypted, return its bytes and content type as-is
                 response.newBuilder()
-                    .body(originalBody.toResponseBody(body.contentType()))
+                    .body(rawBody.toResponseBody(body.contentType()))
                     .build()
             }
         } catch (e: Exception) {
